The group list always shows a row for every group, so someone with many groups has to scroll to find one. Make it possible to narrow the list by typing part of a title, ignoring case and outer blanks, with a blank or missing text bringing everything back. The caller's own list must not be altered. The highlight should stay with the chosen group as the list narrows and widens, a shown row must be traceable to its entry in the caller's list, and groups added or removed meanwhile should appear correctly once the adapter is notified. Unnarrowed use stays as it is.

The adapter treats a row number and an index into the caller's list as the same thing. getCount returns items.size(), getItem returns items.get(position), and both branches of getView bind items.get(position). There is nowhere to say that a group should have no row, so the only way to shorten the list on screen today is to shorten the list the caller handed in.

That is a bad option, because the header comment says the list is held by reference. UtilActivity builds the adapter straight from groupsActivityList, and that list probably serves other purposes in the program too. Removing entries just to hide them would lose them for everyone else, and the caller would have to keep a second copy to restore them. Deciding which groups get a row is the adapter's job, so the narrowing belongs here.

I keep items untouched and add two pieces of state: the normalised query, titleQuery, and visiblePositions, the indexes in items whose titles match. An empty query means the second list is ignored altogether. That matters for existing callers, because without a query the count is still items.size() and every position still maps to itself, so additions and removals keep showing up exactly as they do now.

I store indexes rather than the matching Group objects. Keeping the objects would make getItem trivial, but the selection is an integer position, and a caller holding its own list probably wants an index back as well. Searching for a Group by equality would go wrong if two groups compared as equal. An index answers both questions directly, and getListPosition offers the same translation to callers that getView and getItem use.

The platform has a Filterable interface that would look natural on an adapter, but its Filter does the matching on a worker thread. Here the list belongs to the caller and can change on the main thread at any moment, so a worker walking it would be racing with that. Copying the list first would avoid the race at the price of more machinery. A substring check over a list of groups is cheap, so a plain synchronous filterByTitle is the simpler and safer choice.

Take four groups titled Work, Home, Homework and Garden, in that order. Today getCount gives 4 and getItem(0) gives Work, whatever the user is looking for. With the query " HOME " the text is trimmed and lowered to "home", visiblePositions becomes 1 and 2, getCount gives 2, getItem(0) gives Home and getItem(1) gives Homework. Passing null or a blank text afterwards brings the count back to 4 and getItem(0) back to Work.

The selection needs the most care. ItemSelectionTracker calls setSelectedPosition(position) on the adapter, and that position is probably the number of the row the user touched. Without a query the row number and the index agree, so storing the value as it comes remains right. With a query they can differ, and storing the raw number would attach the highlight to a different group as soon as the query changed.

So setSelectedPosition translates the row into an index while a query is set, and selectedPosition is always an index into items. In the example, selecting row 1 under "home" stores 2. When the query is cleared, row 2, Homework, is the highlighted one; storing the plain 1 would have moved the highlight to Home. If the query becomes "garden", the only row maps to index 3, so nothing is highlighted, and the highlight returns once Homework is shown again. For this to work getView has to pass the translated index to highlightSelected instead of the row number.

Today setSelectedPosition accepts any integer without complaint, and -1 is the value that highlights nothing. I don't want it to start throwing because a query happens to be set, so a row number outside the shown range stores -1 in that case. Without a query the number is stored untouched, as before. getListPosition is stricter: while a query is set, a row that does not exist fails in visiblePositions.get with an index exception, much as items.get does in getItem now.

The stored indexes go stale if the caller changes its list while a query is set. I rebuild them in an override of notifyDataSetChanged, which is the call an adapter's owner already makes after changing the data, and filterByTitle goes through the same method so there is only one place that does the matching. If a group called Home office is inserted at index 0 under "home", the next notification yields 0, 2 and 3. Until that notification the old indexes are in use, so the header comment has to say that changes appear then, and not simply on the next redraw, while a filter is set.

The selection is still an index and not an identity, so inserting a group above the selected one leaves the highlight on the same index, which is what happens today as well. Making it follow a group through changes to the list itself would alter the results of existing calls to setSelectedPosition, and narrowing by title does not require it. I leave that behaviour alone.

Matching lowers both the query and the title with the default locale, so the two sides are treated alike and the rules suit the user's language. A null title cannot contain anything, so such a group is left out while a query is set instead of causing a failure, and it reappears when the query is cleared. Since getView has to translate the position for both a fresh and a recycled row, I also fold its two bind calls into one after the branch. Inflation still happens only when convertView is null, and a recycled row still gets its holder back from the tag.

A test should pin down the case with no query first: the count, the items and the selection must equal what the plain list gives, including after the list grows. Then it should cover a query with mixed case and outer blanks, one that matches nothing, and a return to null. For the selection it should choose a row under a query, clear the query and check which row is gray, and also pass -1 and a too large number. Finally, it should insert a group during a query, notify the adapter, and compare getItem with the list entry at getListPosition for every row.

@@ -3,7 +3,9 @@
  * layout as the activity list. getView inflates a row only when nothing recycled is offered and
  * keeps a ViewHolder in the row tag. It binds the group at the requested position and then sets
  * the background for every row, gray for the stored selected position and transparent for the
- * rest. The list is held by reference, so changes the caller makes show up on the next redraw.
+ * rest. The list is held by reference, so changes the caller makes show up on the next redraw, or
+ * on the next notifyDataSetChanged while a title filter is set. The filter only picks which groups
+ * get a row and never alters the list.
  */
 package app.model.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para mostrar la lista de grupos.
@@ -33,9 +36,19 @@
     List<Group> items;
     Context context;
     /**
-     * Starts at -1, which no position can equal, so no row is highlighted at first.
+     * Index into items, which differs from the row number while a title filter is set. Starts at
+     * -1, which no position can equal, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case text that a title has to contain. Empty when every group is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Indexes into items of the groups that have a row, in list order. Used only while titleQuery
+     * is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ModelAdapter(Context context, List<Group> items) {
         this.context = context;
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return titleQuery.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
@@ -62,27 +75,75 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Lookups by findViewById happen only on inflation. Recycled rows get their holder back
         // from getTag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_tag, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.bind(items.get(position), context);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.bind(items.get(position), context);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        int listPosition = getListPosition(position);
+        viewHolder.bind(items.get(listPosition), context);
         // A recycled view keeps the background of the row it last showed, so every row is
         // repainted, not only the selected one.
-        highlightSelected(position, convertView);
+        highlightSelected(listPosition, convertView);
         return convertView;
     }
 
     /**
-     * Does not trigger a redraw. Rows pick up the new highlight only when getView is called for
-     * them again.
+     * Takes the number of a row as it is shown. The list entry behind that row stays selected when
+     * the title filter changes. Does not trigger a redraw. Rows pick up the new highlight only
+     * when getView is called for them again.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (titleQuery.isEmpty()) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < visiblePositions.size()) {
+            this.selectedPosition = visiblePositions.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and outer blanks, and
+     * redraws the list. A null or blank query shows every group again.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the caller's list of the group shown in a row. The two numbers can differ
+     * only while a title filter is set.
+     */
+    public int getListPosition(int position) {
+        return titleQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Matches the titles again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (!titleQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Group group) {
+        CharSequence title = group.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
